Code that shows the super user's display name cannot tell when that name changes. The user already announces a changed local user name, but when only the display name in the options changes, nobody is told, so callers must poll or keep showing an old name. Let callers of UsrSuperUser register and unregister for display name changes through addDisplayNameUpdatedSignalable and removeDisplayNameUpdatedSignalable. A registration should be woken once, by the next display name change, and not by option changes that leave the display name alone. Everything callers get today, including getDisplayName, stays as it is.

The super user takes everything configurable from its options provider, and two things derived from those options matter to the outside: the local user name and the display name. Only the first is announced. There is an extLocalUserNameUpdatedSignal that is asserted and then replaced with a fresh one, while the display name has neither a cached field nor a signal. Someone who renders the name can ask for it, but has no way to learn that it is time to ask again.

The cause sits in the task pass. When intOptions.update returns true for newly read options, the pass stores the trace configuration and marks intLocalUserName obsolete, and that is all. The display name arrives in the same UsrSuperUserOptions value, yet nothing compares it with what it was before. The information is there at that moment and is simply dropped.

Take options with display name Admin and local user name root, and let the provider move to options with display name Operator and the same root. Under the present lines intOptions.update most likely returns true, since the options differ, the configuration is stored again and intLocalUserName becomes obsolete. The only outward signal belongs to the local user name, which is still root, so probably nothing is asserted. A caller that fetched Admin earlier keeps Admin until it happens to ask again.

With the new lines the same step also marks intDisplayName obsolete. Later in the pass, Operator is taken from intOptions and handed to intDisplayName.update, which sees a value different from Admin, and extDisplayNameUpdatedSignal is asserted and replaced. Whoever registered on the old signal wakes up, calls getDisplayName and gets Operator.

The second example is the opposite one: the display name stays Admin and only the stored password changes. The options differ, so both derived fields become obsolete and are recomputed. For the display name the new value equals the cached one, update should return false, and the signal is left alone. That is why I compare the derived name instead of asserting whenever the options change. Asserting on every options change would be shorter, but it would wake display code for each password change and make the method name misleading.

I follow the PbFieldVar and Signal pairing that the local user name already uses. It keeps one idiom in the pass, and it reuses the existing subscription to the provider. The alternative of letting callers register directly at the provider, which they can probably reach through the user, has the flaw just described: they would hear about every option and have to do the comparison themselves, each in their own way.

Making a registration good for one change is a consequence of that idiom. The signal is replaced after being asserted, so a later change asserts an object that the earlier caller never joined. I keep this and do not build a persistent listener list, because two kinds of registration on one user would be confusing. The public documentation has to say it plainly, though, along with the safe order: register first, then read the name. Reading first leaves a gap in which a change can be processed before the registration exists.

getDisplayName needs care, because it returns fixOptionsProvider.getValue().getDisplayName() and does not use a cached field. It can therefore be ahead of the task. I considered returning the cached name from it so that getter and signal move together, but that would alter what callers get today: before the first pass there would be no loaded name, and afterwards the answer could lag behind the provider. The getter keeps its return statement, and only its comment gains a sentence about the signal coming later.

For the normal case this difference is harmless. If a caller registers and reads Operator before the pass has run, it is woken once more afterwards and reads Operator again, which costs one redundant read. If it registers and reads Admin just before the provider moves, the pass notices the move and wakes it. In both orders the caller ends with the current name.

One narrow case remains. If the provider goes from Admin to Operator and back to Admin before the task gets to run, the pass sees Admin against a cached Admin and stays silent. A caller that read Operator in between is not corrected until the next change. Closing that gap means either waking on every provider update or recording what the getter has handed out, and both seem too heavy for a display name that an administrator changes rarely. I write the limit into the method documentation so that nobody assumes otherwise.

The first load is the other edge. intDisplayName holds no name until the first pass, so a caller that registers immediately after construction is probably woken by the initial load even though the name has not changed from its point of view. It reads the name again and gets the same value. I describe the first load as counting as a change and do not add a special case, since suppressing it would need extra state for no real gain.

As for where the methods live, they go on UsrSuperUser and its Imp and not on the UsrUser interface. Extending the interface would force every other implementation to answer the question at once, which is a larger step than this one file should take. AnfeLoginRecordingWebFilter and WebServerAuthWebFilter both hold a field of type UsrSuperUser, so they could use the methods without a cast if they ever want to. The outer methods lock, check for release and delegate to the Imp. Existing calls such as UsrSuperUser.newInstance with a provider and an anchor factory are unaffected.

I leave the trace output as it is. The complete options already go to setConfiguration through store with the tracing instance, so the display name is probably part of what is recorded there. A separate trace property would likely repeat it, and whether setProperty accepts a UsrUserDisplayName would still have to be checked. The file's opening comment, which speaks of one derived name and one signal, has to mention both.

A test should drive the pass with a provider whose value can be replaced. It should pin that a registered signalable is woken when Admin becomes Operator, that it is not woken when only the password changes, that it hears nothing of a second rename unless registered again, and that a removed signalable stays quiet. I would also check that a change of the display name alone leaves local user name listeners undisturbed, and that a change of both names in one options value wakes both groups.

@@ -1,9 +1,10 @@
 /*
  * Represents the super user as a reference-counted handle whose public methods lock, check that it
  * is not released, and delegate to an Imp. The Imp holds a retained options provider and caches
- * the current options and the derived local user name in PbFieldVar fields. runImpl refreshes
- * those fields when the provider signals an update and reports a changed local user name through a
- * signal. authenticate reads the provider's current options directly, hashes the offered password
+ * the current options and the local user name and display name derived from them in PbFieldVar
+ * fields. runImpl refreshes those fields when the provider signals an update and reports a changed
+ * local user name and a changed display name through one signal each. authenticate reads the
+ * provider's current options directly, hashes the offered password
  * with the stored salt, and compares the result with the stored digest. It returns an already
  * completed future holding either PbVoid or a wrapped failure.
  */
@@ -87,6 +88,38 @@
 
     // -------------------------------------------
 
+    /**
+     * Registers the signalable to be woken by the next change of the display name. Option changes
+     * that leave the display name alone do not wake it.
+     * <p>
+     * A registration is good for one change only and must be added again to hear of a later one. To
+     * not miss a change, first register and then read the name with getDisplayName.
+     * <p>
+     * The first load of the options counts as a change. A display name that changes and changes back
+     * before this user has processed the update is not reported.
+     */
+    public void addDisplayNameUpdatedSignalable( // .
+            final Signalable signalable) {
+        synchronized (isMonitor) {
+            checkReleased();
+            imp().addDisplayNameUpdatedSignalable(signalable);
+        }
+    }
+
+    /**
+     * Withdraws a registration made with addDisplayNameUpdatedSignalable that has not been woken
+     * yet.
+     */
+    public void removeDisplayNameUpdatedSignalable( // .
+            final Signalable signalable) {
+        synchronized (isMonitor) {
+            checkReleased();
+            imp().removeDisplayNameUpdatedSignalable(signalable);
+        }
+    }
+
+    // -------------------------------------------
+
     private Imp imp() {
         return (Imp) super.imp;
     }
@@ -126,8 +159,19 @@
         private final PbFieldVar<PbOptional<UsrLocalUserName>> intLocalUserName = //
                 PbFieldVar.newInstance();
 
+        /**
+         * The display name of the options that runImpl has processed last. It only serves to detect
+         * a change; getDisplayName does not read it.
+         */
+        private final PbFieldVar<UsrUserDisplayName> intDisplayName = //
+                PbFieldVar.newInstance();
+
         // to the outside
         private Signal extLocalUserNameUpdatedSignal = Signal.newInstance();
+        /**
+         * Asserted once when intDisplayName changes and then replaced with a new signal.
+         */
+        private Signal extDisplayNameUpdatedSignal = Signal.newInstance();
 
         // ==========================================
 
@@ -176,7 +220,8 @@
             synchronized (isMonitor) {
                 checkReleased();
                 // Reads the provider's current value rather than the cached intOptions, so it can
-                // reflect an update that runImpl has not processed yet.
+                // reflect an update that runImpl has not processed yet. In that case the display
+                // name signal is asserted only after the new name can already be read here.
                 return fixOptionsProvider.getValue().getDisplayName();
             }
         }
@@ -264,6 +309,33 @@
 
         // =========================================
 
+        // for UsrSuperUser
+
+        public void addDisplayNameUpdatedSignalable( // .
+                final Signalable signalable) {
+            synchronized (isMonitor) {
+                checkReleased();
+
+                // The signalable is attached to the current signal, which runImpl asserts once on
+                // a display name change and then replaces, so a registration hears of only the
+                // next change unless it is added again.
+                extDisplayNameUpdatedSignal.addSignalable(signalable);
+            }
+        }
+
+        public void removeDisplayNameUpdatedSignalable( // .
+                final Signalable signalable) {
+            synchronized (isMonitor) {
+                checkReleased();
+
+                // Acts only on the current signal; a registration on a signal that has already
+                // been replaced has been woken and is not reached from here.
+                extDisplayNameUpdatedSignal.removeSignalable(signalable);
+            }
+        }
+
+        // =========================================
+
         // from RcBaseObject.Imp
         @Override
         protected void runImpl() {
@@ -292,14 +364,15 @@
 
             if (intOptions.updateNeeded()) {
                 final UsrSuperUserOptions newValue = fixOptionsProvider.getValue();
-                // Trace configuration and the local user name are refreshed only when update
-                // returns true for the new value.
+                // Trace configuration, the local user name and the display name are refreshed only
+                // when update returns true for the new value.
                 if (intOptions.update(newValue)) {
                     isTrs.setConfiguration(intOptions.getValue().store(PbStoreOptions.TRACING_INSTANCE));
 
-                    // The local user name is derived from the options, so it must be recomputed
-                    // whenever they change.
+                    // The local user name and the display name are derived from the options, so both
+                    // must be recomputed whenever the options change.
                     intLocalUserName.obsolete();
+                    intDisplayName.obsolete();
                 }
             }
 
@@ -324,6 +397,19 @@
                 }
 
             }
+
+            if (intDisplayName.updateNeeded()) {
+                final UsrUserDisplayName newValue = intOptions.getValue().getDisplayName();
+
+                // For example, options that differ only in their local credentials get here with an
+                // unchanged display name and wake nobody.
+                if (intDisplayName.update(newValue)) {
+                    // As for the local user name, the old signal notifies everyone registered so
+                    // far, and the fresh one collects registrations for the next change.
+                    extDisplayNameUpdatedSignal.setAsserted();
+                    extDisplayNameUpdatedSignal = Signal.newInstance();
+                }
+            }
         }
 
         // =========================================
